The loader cannot read ELF files that use extended section numbering. When a file has 0xff00 or more sections, e_shnum is 0 and e_shstrndx is SHN_XINDEX (0xffff). The real values sit in the null section header. Today such files come back with no sections at all, or the load fails while looking for section names. They should load with their full section list and correct names.

The header pass takes the section count straight from e_shnum at offset 60. It also locates the section-name table from e_shstrndx at offset 62. The ELF64 format caps both fields at 16 bits, so it defines an escape for large files. If e_shnum is 0 while a section table exists, the count is stored in sh_size of section header 0. If e_shstrndx is 0xffff, the index is stored in sh_link of header 0. The loader ignores both escapes. Objects built with many sections, for example one section per function, therefore cannot be loaded. The strip and objcopy tools both load these files through this loader.

Take an example with shoff 0x1000, e_shnum 0, e_shstrndx 0xffff, and header 0 holding sh_size 70000 and sh_link 69999. Today shnum becomes 0 and shstrtab becomes 0x1000 + 64 * 65535 = 4198336. With 70000 headers the table runs to about 4.48 MB, so that offset is in bounds. The loader then takes header 65535 as the names table, which is simply the wrong section. Both loops run zero times, so the file appears to have no sections and no symbol tables. In a smaller malformed file the same offset lands past the end, and slice or getLong throws IndexOutOfBoundsException. With the change, shnum is 70000 and the names header is 0x1000 + 64 * 69999. The sections array gets 69999 slots, and every name comes from the right table.

I put the two lookups in small private helpers next to slice instead of growing the already long expressions inline. Each helper reads the 16-bit field with the same mask as before and falls back to header 0 only in its escape case. The call sites keep their shape, and the existing comment about 64-byte headers and the 0x1140 example stays true. I considered reading header 0 in every case, but that would change results for ordinary files whose null header holds stray values, so the fallback is used only when the escape is present.

The count helper needs an edge case. A file with no section table has shoff 0 and e_shnum 0. Reading header 0 there would read offset 32 of the ELF header itself, which is e_phoff, and treat it as a count. So the fallback applies only when shoff is nonzero, and otherwise the count stays 0 as today. Files with e_shnum between 1 and 0xfeff give exactly the same shnum and shstrtab as before. The symbol pass needs no change: its test against Math.min(shnum, 0xff00) already keeps reserved st_shndx values from indexing the array. Those reserved values include SHN_XINDEX, so such symbols keep a null section, as they do now. Resolving them through an SHT_SYMTAB_SHNDX section is a separate piece of work.

A test should build a small image with e_shnum 0 and e_shstrndx 0xffff, putting the real count and names index in header 0. It should check the section count and one section name. A second case should pin down that shoff 0 with e_shnum 0 still yields an empty sections array.

@@ -66,10 +66,10 @@
 
         // sections, named from the section-name table
         final int shoff = (int)in.getLong(40);
-        final int shnum = in.getShort(60) & 0xffff;
+        final int shnum = sectionCount(in, shoff);
         // Section headers are 64 bytes each, so shoff 0x1000 with index 5 puts the names header at
         // 0x1140; its sh_offset (+24) and sh_size (+32) frame the name bytes.
-        final int shstrtab = shoff + 64 * (in.getShort(62) & 0xffff);
+        final int shstrtab = shoff + 64 * namesIndex(in, shoff);
         final StringTableSection names = new StringTableSection(null, 3, 0, null, 0, 1,
                 slice(bytes, in.getLong(shstrtab + 24), in.getLong(shstrtab + 32)));
         // Slot i - 1 holds file section i, leaving out the null header; shnum 0 gives an empty
@@ -185,6 +185,30 @@
         return slice;
     }
 
+    private static int sectionCount(final ByteBuffer in, final int shoff)
+    {
+        final int shnum = in.getShort(60) & 0xffff;
+        // Extended numbering: e_shnum 0 with a section table present puts the real count in
+        // sh_size (+32) of the null header. With no table (shoff 0) the count stays 0.
+        if (shnum == 0 && shoff != 0)
+        {
+            return (int)in.getLong(shoff + 32);
+        }
+        return shnum;
+    }
+
+    private static int namesIndex(final ByteBuffer in, final int shoff)
+    {
+        final int shstrndx = in.getShort(62) & 0xffff;
+        // SHN_XINDEX (0xffff) puts the real index of the names table in sh_link (+40) of the null
+        // header.
+        if (shstrndx == 0xffff)
+        {
+            return in.getInt(shoff + 40);
+        }
+        return shstrndx;
+    }
+
     private static ElfException error(final int code, final File file)
     {
         final ElfException error = new ElfException();
